Opening the identity success screen does more work than its content needs. The adult version looks up the tips text it never changes and prepares a tap action for the appeal link, although that link is hidden and cannot be tapped. Both versions also build a separate handler object for every tappable view, two of which do exactly the same thing. Please make the screen's setup do only the work that the version being shown requires. Texts, the hidden link's reserved space, the appeal page, logging and the result codes returned to the caller must stay as they are.

This screen has no loop and no per-frame work, so the path worth trimming is its setup in onCreate, which runs on the main thread each time the screen opens. LoopUploadActivity starts it with EXTRA_IS_ADULT taken from the result's adult flag, so it appears right after an identity match. I don't expect a dramatic gain here; the aim is to stop paying for things the displayed version cannot use, without altering what the user sees.

At present the setup does the same preparation for everyone and only afterwards branches on isAdult. It finds tv_first, tv_second and tv_tips, finds iv_back, and creates three anonymous View.OnClickListener objects. Only then does it either make tvSecond INVISIBLE or set the minor's text on tvTips. Yet isAdult is already read from the intent just above the lookups, so the answer to what is needed is available before any of that work starts.

With the extra set to true, the present lines perform four findViewById calls and allocate three listeners. One lookup, tv_tips, feeds nothing, because only the else branch touches that view. One listener, the appeal one, is attached to a view that is then made INVISIBLE, and Android does not deliver taps to an invisible view. Under the new lines the same input gives three lookups, no listener objects, two registrations and the same visibility call.

With the extra set to false, all four views really are needed, so the count of lookups stays at four. What changes is that the three listener objects go away: the activity itself becomes the listener for iv_back, tv_first and tv_second. Each anonymous class is also a class the runtime has to load the first time the screen opens, so dropping three of them helps the first opening more than the later ones. The text set on the tips view and its wording are the same line as before.

I considered keeping anonymous listeners and merely sharing one between iv_back and tv_first, since their bodies are identical calls to onBackPressed. That removes the duplicate but still leaves one or two extra classes and objects. Lambdas would read more compactly, but nothing in these lines uses them, so whether the build accepts them would have to be checked, and lambdas that call methods of the activity capture it and still allocate. Implementing the interface on the activity is plain, works with any language level and costs nothing per view.

The dispatch in onClick compares v.getId() with R.id.tv_second using an if, not a switch. This code is probably built as an Android library module, where resource ids are not compile-time constants and cannot be case labels, so the comparison is the safe form. Everything other than the appeal link falls through to onBackPressed. That is correct because the only other views registered are iv_back and tv_first, and both go back today. I put a short comment there, as anyone registering a fourth view must notice that default.

The appeal action moves into its own private method with its order intact: it logs the appeal guide with "1", builds the intent for WebActivity, puts the url extra from HttpConstant.getAppealUrl() and starts it. The address is still asked for at the moment of the tap and not during setup. Fetching it early would add work to the very path I am trimming, and could hand over a value that has since changed.

The three TextView fields have no reason to live as long as the activity. They serve only while the screen is being set up, so tvSecond and tvTips become locals, and tv_first needs no variable at all. The locals also make the branch honest: tvTips is declared inside the else branch, so the adult version cannot quietly start depending on it. The fields are private, so no other class can be relying on them. The class does gain a public onClick, which is the one addition visible from outside, and it takes nothing away from callers.

The back route deserves care, because the caller depends on it. All back taps still end in onBackPressed, which sets 2 for an adult and 6 for a minor, so the existing comment there that every back path arrives in that method remains true. A missing extra still leaves isAdult false and produces the minor's version with a working appeal link. The hidden link must stay INVISIBLE and not become GONE, since its space is part of the layout; I extend that comment to say why it has no listener.

A test should pin both versions. For an adult, tv_second is INVISIBLE and has no click listener, and tapping either iv_back or tv_first finishes the screen with result 2. For a minor, the tips text is the restricted wording, tapping tv_second starts WebActivity with a url extra and leaves the screen open, and either back control gives 6. A case with no extra should match the minor's. The check that the appeal tap does not finish the screen matters most, because all three taps now share one method.

@@ -16,11 +16,8 @@
 
 import java.util.Map;
 
-public class VerifyAccountSuccessActivity extends LogActivity {
+public class VerifyAccountSuccessActivity extends LogActivity implements View.OnClickListener {
 
-    private TextView tvFirst;
-    private TextView tvSecond;
-    private TextView tvTips;
     /**
      * Boolean extra; if it is missing, isAdult stays false and the screen shows the minor's
      * version.
@@ -37,36 +34,35 @@
         if (getIntent()!=null) {
             isAdult = getIntent().getBooleanExtra(EXTRA_IS_ADULT,false);
         }
-        tvFirst = findViewById(R.id.tv_first);
-        tvSecond = findViewById(R.id.tv_second);
-        tvTips = findViewById(R.id.tv_tips);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IDSDKLogUtils.logAppealGuide("1");
-                Intent intent = new Intent(VerifyAccountSuccessActivity.this, WebActivity.class);
-                intent.putExtra("url", HttpConstant.getAppealUrl());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_first).setOnClickListener(this);
+        TextView tvSecond = findViewById(R.id.tv_second);
         if (isAdult){
-            // INVISIBLE hides the appeal link for adults but keeps its space in the layout.
+            // INVISIBLE hides the appeal link for adults but keeps its space in the layout. It
+            // cannot be tapped in that state, so it gets no listener.
             tvSecond.setVisibility(View.INVISIBLE);
         }else {
+            tvSecond.setOnClickListener(this);
+            TextView tvTips = findViewById(R.id.tv_tips);
             tvTips.setText("未成年，游戏角色将受到相关法律法规限制\n如有疑问可前往网易大神人脸识别申诉");
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_second) {
+            openAppealPage();
+        } else {
+            // The only other views registered in onCreate are the two that go back.
+            onBackPressed();
+        }
+    }
+
+    private void openAppealPage() {
+        IDSDKLogUtils.logAppealGuide("1");
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", HttpConstant.getAppealUrl());
+        startActivity(intent);
     }
 
     @Override
